The vehicle-row helpers in the View Picture tests only look at the first division the list adapter builds. A plate in any later division cannot be tapped or checked. When a plate is not found, the failure says only which plate was wanted, not what the screen actually listed. Nothing checks that tapping an unlisted plate stays harmless.

Wanted:
- Tapping and plate checks cover every division of a list.
- A miss reports the plates that were on screen.
- The search results are checked by plate, not only by count.
- A test pins that tapping an unlisted plate records no view and opens nothing.

Today `tapVehicle` builds row 0 of the list's adapter with no convertView. It walks that view tree for every view with the id SubDivisionNameItem and clicks the enclosing LayoutVehicleList of the first one whose text equals the plate exactly. Its doc comment says "in the first division of the list". If nothing in row 0 matches, it throws `AssertionError("no vehicle " + nopol)`. The pool assertion in the first test has the same reach: it reads `texts` of `getView(0, null, list)` only.

The adapter is divisional. Each adapter position is a division that holds one or more plate rows. So any division after the first is invisible to both helpers.

With the stubbed server the pool has a single division with "L 7788 CD", so nothing fails now. The helpers are still narrower than their names suggest. A second division added to the stub later would leave its plates untappable, with a message that gives no hint why.

The failure message is the more immediate gap. When a tap misses, "no vehicle L 7788 CD" does not say whether the list was empty, built from another pool, or holding the plate with a different case or spacing. The search test deliberately shows that "l 77" matches "L 7788 CD" case-insensitively on the search side. `tapVehicle`, though, compares with `equals`, so a case mismatch in a test would fail silently apart from that bare message. Listing the plates that were looked at makes such a miss self-explaining.

I want `tapVehicle` to loop over every adapter position from 0 to `getCount()` minus one. Each division is still built fresh with no convertView, so clicks still reach the listeners the adapter set. While looking, it collects every plate text that did not match. The first match is clicked and the method returns, exactly as before.

If the loop ends without a match, the error becomes "no vehicle " + nopol + " among " + the collected list. For example, asking the current pool for "B 1234 XY" gives "no vehicle B 1234 XY" today. With the change it gives "no vehicle B 1234 XY among [L 7788 CD]". Asking for "L 7788 CD" still clicks the same row in division 0, so the existing callers behave identically.

For reading, I add a small `plates` helper. It concatenates `texts(..., R.id.SubDivisionNameItem)` over every adapter position in adapter order. It takes an `AdapterView<?>` rather than a `ListView`. It only needs `getAdapter()`, whose `getCount()` and `getView` come from the plain `Adapter` interface, and the view itself as the parent `ViewGroup`. That keeps it usable with whatever list-like view a screen hands back. It needs one new import, `android.widget.AdapterView`.

I keep `texts` and `views` as they are. `plates` is built on them, and their depth-first, root-first order fixes the order of plates within a division.

The pool assertion in the first test becomes `plates(list)` compared with `List.of("L 7788 CD")`. `openViewPicture` has already waited for the adapter to have exactly one row, so for today's data this is the same value the row-0 read gave. It now also covers any further divisions, so it is not loosened in any case. It simply stops depending on everything living in row 0.

The search part currently only asserts counts: 0 for "B 12" and 1 for "l 77". A count of 1 says nothing about which vehicle matched. So after the "l 77" search I also assert `plates(found)` equals `List.of("L 7788 CD")`.

I read from `found`, the search screen's own list, rather than from the value `Screens.search` returns. The very next line already taps "L 7788 CD" in `found`, so that list certainly shows the plate in its rows. `Screens.search` probably returns the same list anyway, but I do not need to rely on it.

I considered also asserting an empty plate list after the "B 12" search. That would only hold if `found` is the list that search filters, which I would be inferring, so I leave that case to the existing count check.

I also considered checking the pool plates again right after the refresh tap. The wait there ends when the request count rises by one. The adapter may be swapped after that point, so such a check could pass or fail on timing and would not really prove that the refresh does not duplicate rows. I leave it out.

The new test opens the pool and calls `tapVehicle` with "B 1234 XY", a plate the stub does not list, catching the `AssertionError`. It then pins three things. The message equals "no vehicle B 1234 XY among [L 7788 CD]". `TrackingServer.historyPosts` has size 0, since nothing was clicked. `shadowOf(pool).getNextStartedActivity()` is null.

The last check assumes the pool screen itself starts nothing when it opens. Sign-in's permission request is drained through the message screen's shadow in the contacts test, so it is not kept apart from the pool's and may still be waiting there. The history check relies on `freshServer` clearing the recorded posts between tests, which the first test's wait for exactly one post already depends on.

I catch into a local variable rather than using a JUnit `assertThrows`, so the test works on whatever JUnit 4 version the project has. I compare `missing == null ? null : missing.getMessage()`, so a tap that unexpectedly succeeds shows up as a clear mismatch rather than a null-pointer failure.

Finally, the class comment does not say which divisions the helpers look at, and its list of covered cases lacks the unlisted plate. I extend the list of cases and say that the helpers walk every division and that a missed tap names the plates it saw. The comments inside `tapVehicle` that spoke of "row 0" and "the first division" are rewritten to match the loop, so no comment describes the old reach.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the app's screens through the Screens helper against the stubbed
- * TrackingServer, covering the View Picture pool list, its refresh and search, the per-vehicle
- * picture list, the full picture, a load error, keeping the POI types after viewing pictures, and
- * the WhatsApp contact link. Each test signs in, opens a screen from the drawer, taps rows found
- * by id and then checks either the requests and posts the server recorded or the next activity
- * that was started. setUp calls Screens.freshServer before every test and tearDown calls
- * Screens.assertHttpsOnly after every test. The private helpers find rows by walking view trees
- * recursively by id, because list rows are built straight from the adapter rather than read from
- * the screen.
+ * TrackingServer, covering the View Picture pool list, its refresh and search, a tap on a plate
+ * that is not listed, the per-vehicle picture list, the full picture, a load error, keeping the
+ * POI types after viewing pictures, and the WhatsApp contact link. Each test signs in, opens a
+ * screen from the drawer, taps rows found by id and then checks either the requests and posts the
+ * server recorded or the next activity that was started. setUp calls Screens.freshServer before
+ * every test and tearDown calls Screens.assertHttpsOnly after every test. The private helpers find
+ * rows by walking view trees recursively by id, through every division the adapter builds,
+ * because list rows are built straight from the adapter rather than read from the screen; a tap
+ * that finds no matching plate fails with the plates it did see.
  */
 package com.braranex.xlocates;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
     public void viewPictureListsRefreshesAndSearchesThePoolAndATapRecordsTheViewAndOpensThePictures() {
         ListvehiclebypoolActivity pool = openViewPicture();
         ListView list = pool.findViewById(R.id.list);
-        assertEquals(List.of("L 7788 CD"), texts(list.getAdapter().getView(0, null, list), R.id.SubDivisionNameItem));
+        // The plates are read across every division of the list, not only the first one.
+        assertEquals(List.of("L 7788 CD"), plates(list));
         // The count is taken before the refresh tap, so the await below waits for exactly one more
         // matching request, the one caused by headerRight2LL.
         long loads = vehicleLoads();
@@ -83,6 +86,8 @@
         assertEquals(0, Screens.search(search, "B 12").getAdapter().getCount());
         // "l 77" matches "L 7788 CD" even though the case differs, while "B 12" matches nothing.
         assertEquals(1, Screens.search(search, "l 77").getAdapter().getCount());
+        // The one match is the pool's vehicle, read by plate across every row of the search list.
+        assertEquals(List.of("L 7788 CD"), plates(found));
         tapVehicle(found, "L 7788 CD");
         Screens.next(search, DetailVehicleViewPictureActivity.class);
     }
@@ -113,6 +118,23 @@
         tapVehicle(pool.findViewById(R.id.list), "L 7788 CD");
         Screens.next(pool, DetailVehicleViewPictureActivity.class);
         assertEquals("Data gagal dimuat!", Screens.dialogMessage());
+    }
+
+    @Test
+    public void tappingAPlateThatIsNotListedStartsNothingAndNamesTheListedPlates() {
+        ListvehiclebypoolActivity pool = openViewPicture();
+        AssertionError missing = null;
+        try {
+            tapVehicle(pool.findViewById(R.id.list), "B 1234 XY");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The message lists every plate that was looked at, so a missed tap shows what the screen
+        // listed instead of only the plate that was wanted.
+        assertEquals("no vehicle B 1234 XY among [L 7788 CD]", missing == null ? null : missing.getMessage());
+        // Nothing was clicked, so no history post was recorded and the pool screen started nothing.
+        assertEquals(0, TrackingServer.historyPosts.size());
+        assertNull(shadowOf(pool).getNextStartedActivity());
     }
 
     @Test
@@ -194,27 +216,42 @@
         return detail;
     }
 
-    /** Taps the vehicle row with the given plate in the first division of the list. */
+    /** Taps the vehicle row with the given plate, looking through every division of the list. */
     private static void tapVehicle(ListView list, String nopol) {
-        // Row 0 is built anew from the adapter with no convertView, so its clicks go to the
-        // listeners the adapter set on the row's views.
-        View division = list.getAdapter().getView(0, null, list);
-        for (View plate : views(division, R.id.SubDivisionNameItem)) {
-            if (((TextView) plate).getText().toString().equals(nopol)) {
-                View row = plate;
-                // The walk climbs from the plate's TextView to its enclosing LayoutVehicleList,
-                // the view that carries the click; a plate with no such ancestor would reach a
-                // null parent and fail.
-                while (row.getId() != R.id.LayoutVehicleList) {
-                    row = (View) row.getParent();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Each division is built anew from the adapter with no convertView, so its clicks go
+            // to the listeners the adapter set on the row's views.
+            View division = list.getAdapter().getView(position, null, list);
+            for (View plate : views(division, R.id.SubDivisionNameItem)) {
+                String text = ((TextView) plate).getText().toString();
+                if (text.equals(nopol)) {
+                    View row = plate;
+                    // The walk climbs from the plate's TextView to its enclosing LayoutVehicleList,
+                    // the view that carries the click; a plate with no such ancestor would reach a
+                    // null parent and fail.
+                    while (row.getId() != R.id.LayoutVehicleList) {
+                        row = (View) row.getParent();
+                    }
+                    row.performClick();
+                    return;
                 }
-                row.performClick();
-                return;
+                seen.add(text);
             }
         }
-        // Reaching here means no plate text in the first division equals nopol exactly, and the
-        // test fails.
-        throw new AssertionError("no vehicle " + nopol);
+        // Reaching here means no plate text in any division equals nopol exactly, and the test
+        // fails with every plate that was looked at, in adapter order.
+        throw new AssertionError("no vehicle " + nopol + " among " + seen);
+    }
+
+    /** Collects the plate texts of every division in the list, in adapter order. */
+    private static List<String> plates(AdapterView<?> list) {
+        List<String> plates = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Each division is built anew with no convertView, as tapVehicle builds it.
+            plates.addAll(texts(list.getAdapter().getView(position, null, list), R.id.SubDivisionNameItem));
+        }
+        return plates;
     }
 
     private static List<String> texts(View root, int id) {
